Once a vote kick has been started with /vk start, nobody can do anything about it. An admin who sees that a vote was started by mistake, or out of spite, has no way to stop it, and the tally runs and may ban the target anyway. Players who missed the broadcast also cannot find out who is being voted on, how the count stands or how long is left. Admins should be able to abort an open vote with no tally and no ban, and everyone should be able to ask for its current state.

Today a vote is started in the "start" branch. It resets `ja`, `nein` and `votekickspieler`, sets `votekickrunning` to true, broadcasts the vote and schedules an anonymous `BukkitRunnable` with `runTaskLater(..., 500)`. The `BukkitTask` that call returns is thrown away. The runnable captures `target`, announces the counts and bans and kicks the target when `ja > nein`. Only at the end of `run` does it reset the counters and `votekickrunning`. Between start and evaluation the only handles on the vote are the four static fields, and none of them records who is being voted on or when the vote ends.

Two gaps follow from this. First, there is no way to stop a vote. The task is not stored, so nothing can cancel it, and resetting `votekickrunning` by hand would not help, because the runnable still fires, reads whatever `ja` and `nein` hold at that moment and may still call `BanAPI.tempban`. Second, there is no way to inspect a vote. A `/vk status` or `/vk abbrechen` today has `args.length == 1` but matches none of "aktiv", "ja" or "nein", so the player gets no reply at all. The only record of the target is the broadcast that has already scrolled past.

Take an example. Someone starts a vote against a player. Three players type `/vk ja` and one types `/vk nein`. An admin notices the vote is unjustified and types `/vk abbrechen`. Under the current lines nothing happens. After 500 ticks the runnable prints "JA × 3 Stimmen" and "NEIN × 1 Stimmen", and because 3 > 1 the target is temp-banned for five minutes and kicked. Under the new lines the admin's command cancels the stored task. It resets all state and broadcasts that the vote was aborted, naming the admin and the target. No tally is printed and no ban happens.

For the cancel to work I need the task. `runTaskLater` returns a `BukkitTask`, so I assign the result to a new static field `votekicktask`. The file already keeps all vote state in public static fields shared between command calls and the delayed task, so another static field fits that design. It needs an import of `org.bukkit.scheduler.BukkitTask`. I considered keeping a reference to the `BukkitRunnable` and calling `cancel()` on it. That works too, but it would mean pulling the anonymous class into a variable first. The returned task is the smaller and more direct handle.

For status I need the target name, the starter name and an end time. I store names as strings, not the `Player` object. Status only needs to print them, and a string cannot go stale if the player leaves. The end time is `System.currentTimeMillis() + 500 * 50`, because 500 ticks at the nominal 20 ticks per second is 25,000 ms. Under server lag the task fires later than that, so the status line says "ca." and clamps a negative remainder to 0 rather than showing a negative count. I could compute the remaining time from the scheduler instead, but Bukkit gives no remaining-delay query on a `BukkitTask`. A wall-clock estimate is the honest option.

The end-of-round reset now has more fields to clear: counters, voter list, the running flag, the task, both names and the end time. It is needed in two places, at the end of `run` and in the cancel branch. So I pull it into a private static helper, `resetVoteKick()`, and call it from both. That way a future field cannot be reset in one path and forgotten in the other. The start branch keeps its own explicit reset of `ja`, `nein` and the list before setting `votekickrunning`, because that behaviour is already documented in its comment and needs no change. It just gains three assignments for the target, the starter and the end time.

Cancelling is for admins, so it sits behind `VoteKick.admin`, the permission that already guards `/vk aktiv`. I follow that branch's habit of sending no reply to a player without the permission. When no vote is running, an admin gets the existing "Zurzeit ist kein §9VoteKick §7offen!" message, the same text the ballot branches use. Inside the cancel branch I copy `votekickziel` into a local before calling `resetVoteKick()`, because the reset nulls the field and the broadcast still needs the name. The broadcast reuses the frame lines of the start and end broadcasts so it looks like part of the same feature.

Status is open to everyone, like the ballot commands. It shows the target, the starter, the current yes and no counts and the estimated remaining seconds. With the example above, ten seconds after the start a player would see "Ja × 3 | Nein × 1" and "ca. 15 Sekunden", since 25,000 − 10,000 = 15,000 ms gives 15 after integer division. Without a running vote it sends the same "kein VoteKick offen" line. Showing the running count does change voting a little, because players can see which side leads. But the count is already announced at the end, and nothing in the ballot branches hides it on purpose, so I accept that.

Help output must list the new subcommands. The `args.length == 0` block shows each line only with its permission, so "/vk abbrechen" goes in the admin block next to "/vk aktiv". "/vk status" goes after the unconditional ja/nein line, since anyone may use it.

There are edge cases. Cancel and evaluation cannot race: command execution and `runTaskLater` callbacks both run on the server's main thread, so once `cancel()` returns the runnable will not run. Because the task is assigned in the same call that sets `votekickrunning` to true, `votekicktask` is non-null whenever a vote is running, so the cancel branch needs no extra null check. The starter's cooldown from `Cooldown.addKit(player, "VoteKick", 300)` stays in place after a cancel. That is deliberate, because a cancelled vote should not free its starter to try again at once. Any other player with `VoteKick.use` can start a new vote right away, because `votekickrunning` is false again.

Several things do not change: the start checks, the tally rule (`ja<nein` stays, `ja>nein` bans, `ja == nein` is a tie), the ban duration and kick text, and every existing message. The only difference for the ballot branches is that a vote ended by cancel also answers further ballots with "kein VoteKick offen", as the comment before the reset already promises. That comment stays true and now sits in front of the helper call. The comments on `votekickrunning` and in the class header name only the evaluation as the end of a vote, so both need to mention the cancel path and the new subcommands.

The command is registered with `this.getCommand("vk").setExecutor(new VoteKickCMD())`, and subcommands are plain arguments. So no registration or command definition has to change, and the public static fields other code might read keep their names and types.

A test should pin down several things. After start followed by `/vk abbrechen` from an admin, the stored task is cancelled, `votekickrunning` is false, `ja` and `nein` are 0, the voter list is empty and both names are null, and `BanAPI.tempban` is never called. `/vk abbrechen` from a player without `VoteKick.admin` changes nothing and sends nothing. `/vk status` with no open vote sends the "kein VoteKick offen" text. `/vk status` during a vote reports the right target, starter and counts. A vote that runs to its end still resets everything through the same helper, so a later status reports no open vote.

@@ -1,10 +1,12 @@
 /*
  * Runs a vote to temporarily ban a player through the /vk subcommands: "aktiv" toggles whether
- * votes may start, "start <name>" opens a vote, and "ja"/"nein" each cast one ballot. All vote
+ * votes may start, "start <name>" opens a vote, "ja"/"nein" each cast one ballot, "status" shows
+ * the open vote and "abbrechen" lets an admin stop it before the tally. All vote
  * state lives in static fields shared by every command call and by the delayed task, so only one
  * vote can be open at a time. Starting a vote resets the counters, broadcasts the vote, puts the
  * starter on a cooldown and schedules a task. That task later announces the tally, bans and kicks
- * the target when yes outnumbers no, and resets the state.
+ * the target when yes outnumbers no, and resets the state. Aborting a vote cancels that task and
+ * resets the state without a tally or a ban.
  */
 package de.bridemex.system.commands;
 
@@ -21,14 +23,29 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VoteKickCMD implements CommandExecutor{
 
 	/**
-	 * True from a successful start until the scheduled evaluation ends; it blocks new starts and
-	 * is required for ballots.
+	 * True from a successful start until the scheduled evaluation ends or an admin aborts the
+	 * vote with /vk abbrechen; it blocks new starts and is required for ballots.
 	 */
 	public static boolean votekickrunning = false;
+	/**
+	 * The scheduled evaluation of the open vote, kept so /vk abbrechen can stop it before it runs.
+	 */
+	public static BukkitTask votekicktask = null;
+	/**
+	 * Names of the target and the starter of the open vote, shown by /vk status.
+	 */
+	public static String votekickziel = null;
+	public static String votekickstarter = null;
+	/**
+	 * Expected end of the open vote in milliseconds; the evaluation runs 500 ticks after the
+	 * start, which is 25 seconds at 20 ticks per second.
+	 */
+	public static long votekickende = 0;
 	public static int ja = 0;
 	public static int nein = 0;
 	/**
@@ -41,6 +58,21 @@
 	 * Starts false, so an admin must run /vk aktiv before any vote can be started.
 	 */
 	public static  boolean votekickallow = false;
+	
+	/**
+	 * Clears every part of the current round, so a new vote can start and further ballots,
+	 * status requests and aborts report that no vote is open.
+	 */
+	private static void resetVoteKick() {
+		ja = 0;
+		nein = 0;
+		votekickspieler.clear();
+		votekickrunning = false;
+		votekicktask = null;
+		votekickziel = null;
+		votekickstarter = null;
+		votekickende = 0;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -55,11 +87,13 @@
 			if(args.length == 0) {
 				if(player.hasPermission("VoteKick.admin")) {
 				player.sendMessage(data.vk + "Verwende §8× §7/vk aktiv");
+				player.sendMessage(data.vk + "Verwende §8× §7/vk abbrechen");
 				}
 				if(player.hasPermission("VoteKick.use")) {
 				player.sendMessage(data.vk + "Verwende §8× §7/vk start §8<§9Spieler§8>");
 				}
 				player.sendMessage(data.vk + "Verwende §8× §7/vk §8<§9ja §8| §9nein§8>");
+				player.sendMessage(data.vk + "Verwende §8× §7/vk status");
 			}
 			if(args.length == 2) {
 				// Without VoteKick.use, or with another first word, the command does nothing and
@@ -84,6 +118,9 @@
 								nein = 0;
 								votekickspieler.clear();
 								votekickrunning = true;
+								votekickziel = target.getName();
+								votekickstarter = player.getName();
+								votekickende = System.currentTimeMillis() + 500 * 50;
 								Bukkit.broadcastMessage("§7   §8× §8§m---------|§7 §9§lVOTEKICK §8§m|---------§7 §8×");
 								Bukkit.broadcastMessage("§7   §8");
 								Bukkit.broadcastMessage("§7   §8» §7EIN §9§lVOTEKICK §7WURDE GESTARTET...");
@@ -97,8 +134,9 @@
 								// The cooldown is set only once a vote actually starts, so refused
 								// attempts do not cost the starter.
 								Cooldown.addKit(player, "VoteKick", 300);
-								// evaluate the vote after 500 ticks
-								new BukkitRunnable() {
+								// evaluate the vote after 500 ticks, keeping the task so an admin
+								// can abort the vote before it runs
+								votekicktask = new BukkitRunnable() {
 									
 									@Override
 									public void run() {
@@ -144,10 +182,7 @@
 										Bukkit.broadcastMessage("§7   §8§m|-------------------------------|");
 										// Clearing the state lets a new vote start and makes
 										// further ballots report that no vote is open.
-										ja = 0;
-										nein = 0;
-										votekickspieler.clear();
-										votekickrunning = false;
+										resetVoteKick();
 									}
 								}.runTaskLater(Main.getPlugin(Main.class), 500);
 							}else{
@@ -172,6 +207,43 @@
 						}
 					}
 				}
+				// Aborting cancels the scheduled evaluation, so no tally is announced and nobody
+				// is banned; without VoteKick.admin there is no reply, as with /vk aktiv.
+				if(args[0].equalsIgnoreCase("abbrechen")) {
+					if(player.hasPermission("VoteKick.admin")) {
+						if(votekickrunning == true) {
+							String ziel = votekickziel;
+							votekicktask.cancel();
+							resetVoteKick();
+							Bukkit.broadcastMessage("§7   §8× §8§m---------|§7 §9§lVOTEKICK §8§m|---------§7 §8×");
+							Bukkit.broadcastMessage("§7   §8");
+							Bukkit.broadcastMessage("§7   §8» §7DER §9§lVOTEKICK §7WURDE ABGEBROCHEN!");
+							Bukkit.broadcastMessage("§7   §8");
+							Bukkit.broadcastMessage("§7   §8» §7Von §8× §9" + player.getName());
+							Bukkit.broadcastMessage("§7   §8» §7Spieler §8× §9" + ziel);
+							Bukkit.broadcastMessage("§7   §8");
+							Bukkit.broadcastMessage("§7   §8§m|-------------------------------|");
+						}else {
+							player.sendMessage(data.vk + "Zurzeit ist kein §9VoteKick §7offen!");
+						}
+					}
+				}
+				// The remaining time is an estimate from the wall clock, since server lag can
+				// delay the scheduled evaluation.
+				if(args[0].equalsIgnoreCase("status")) {
+					if(votekickrunning == true) {
+						long rest = (votekickende - System.currentTimeMillis()) / 1000;
+						if(rest < 0) {
+							rest = 0;
+						}
+						player.sendMessage(data.vk + "Spieler §8× §9" + votekickziel);
+						player.sendMessage(data.vk + "Gestartet von §8× §9" + votekickstarter);
+						player.sendMessage(data.vk + "Ja §8× §9" + ja + " §7| Nein §8× §9" + nein);
+						player.sendMessage(data.vk + "Verbleibend §8× §9ca. " + rest + " §7Sekunden");
+					}else {
+						player.sendMessage(data.vk + "Zurzeit ist kein §9VoteKick §7offen!");
+					}
+				}
 				// A ballot counts only while a vote runs, and a second ballot is rejected
 				// whichever side it is for.
 				if(args[0].equalsIgnoreCase("ja")) {
